hasCommunicationParameters is a cheap yes/no question, but today it answers it by running the full key getter. That means it hex-formats every encrypted key for debug output and builds a wrapper object that is thrown away. It also keeps reading keys after one is already known to be missing. The check should cost no more than the database reads it needs and stop at the first missing key. When a stored key is absent it should return false, as its own comment promises; today that case throws a NullPointerException. Stored tags and the other methods must behave exactly as now.

Right now hasCommunicationParameters calls getEncryptedMobileKeys and inspects the object that comes back. That getter reads the key set id and then fetches the DEK, MAC and transport keys in that order. After each fetch it converts the key's encrypted bytes to a hex string through Utils.fromByteArrayToHexString and passes the result to debugLog. It also opens and closes its own log section and finally wraps the three references in an anonymous RMKekEncryptedMobileKeys. All of that work happens even when the only thing the caller wants is a boolean.

A presence check like this is the sort of method that gets asked repeatedly, for example before each remote management interaction or on start-up paths. The expensive parts are the work it does not need. The hex conversion allocates a string twice the length of each key for every call, whether or not debug output is actually kept. The anonymous object is built only to be read back immediately. Nothing in the check needs the key bytes themselves; it only needs to know each key is there.

The order of work is the second weakness. The getter reads each key before the null checks run, so a missing DEK never reaches those checks. Worse, the getter dereferences each key right after fetching it, in the debug line that calls getEncryptedData(). So if the database returns null for a missing key, which is probably what it does, the NullPointerException escapes. The catch in hasCommunicationParameters only handles GeneralSecurityException. The comment above bRes says the result is true only when all three keys came back non-null, so the null checks there were clearly meant to produce false. In practice they are unreachable for a null key.

I want hasCommunicationParameters to go to the database directly. It reads the key set id, returns false when it is empty, and otherwise probes the three tags in the same order the getter uses. The probes chain with && so the first null ends the check. A small private helper, hasEncryptedMobileKey, takes a key set id and a tag and reports whether getEncryptedMobileKey returned something non-null. It declares throws GeneralSecurityException. That keeps the existing catch block valid: Java rejects a catch for a checked exception the try body cannot throw, and the helper's declaration guarantees the body can.

I considered keeping the delegation and only making the getter cheaper, for instance by dropping its hex logging. That changes the output of a method other code relies on for diagnostics. It also still builds the wrapper and still reads all three keys. Making the getter tolerate null keys would be a separate behavioural change to a public method. The narrower fix is to leave getEncryptedMobileKeys exactly as it is and stop routing the boolean check through it.

Once the check stops delegating, there are three places that must agree on the tag strings: the writes in setCommunicationParameters, the reads in getEncryptedMobileKeys, and the new probes. Today the literals "DEK_KEY", "MAC_KEY" and "TRANSPORT_KEY" are typed out at each call site. Adding a third copy invites drift. I will introduce private constants holding exactly those strings and use them everywhere. The values are unchanged, so data already saved in the database is read back exactly as before.

Several comments become false and need mending. The file header says hasCommunicationParameters builds on the getter. The comment above the saves says only getEncryptedMobileKeys reads the tags back. The comment inside hasCommunicationParameters talks about reusing the getter. The header should now say that the check probes the same tags directly and that all three paths share one set of tag constants whose values must not change.

Some things stay as they are. The empty-id branch still logs "mobileKeys = null, returning false" and returns false. The bRes result is still logged with the same "hasCommunicationParameters= " prefix. A GeneralSecurityException from the database is still caught, logged and turned into false. The finally block still closes the log on every return path. The stored URL is still not consulted, which the existing comment already states.

Take a database whose key set id is "KS1" with all three keys stored. Under the present lines, the check reads the id, reads the three keys, and produces three hex strings plus the getter's begin/end and key set id log lines. It then builds the wrapper and returns true. Under the new lines it reads the id and the three keys, formats no key material, builds no object, and returns true.

Now take "KS1" with the DEK present and the MAC key missing, so getEncryptedMobileKey returns null for "MAC_KEY". Currently the DEK is read and hex-formatted, the MAC read returns null, and encryptedMacKey.getEncryptedData() throws a NullPointerException. That exception propagates out of hasCommunicationParameters to the caller. With the new lines the DEK probe succeeds, the MAC probe sees null, the transport key is never read, and the method returns false. With an empty or null key set id, both versions make one read and return false.

Callers will notice two things. The missing-key case now yields false instead of an exception. The getEncryptedMobileKeys log lines and key dumps no longer appear nested inside a hasCommunicationParameters call. Constructor callers such as the initializer and the remote communication manager test are unaffected, since the constructor and public signatures do not change.

A test should pin down the cases above against a real database. A fully provisioned set should give true. An empty key set id should give false. A key set id with one tag missing should give false rather than throwing, and ideally the test should confirm that a missing DEK prevents the later reads. A round trip should also confirm that setCommunicationParameters followed by hasCommunicationParameters and getEncryptedMobileKeys still sees the same three keys, which proves the shared constants match the stored tags.

@@ -4,8 +4,9 @@
  * McbpDataBase given to the constructor. setCommunicationParameters writes each key under a fixed
  * tag and normalises the URL before saving it, while getEncryptedMobileKeys reads the same tags
  * back for the database's current key set id and wraps them in an anonymous
- * RMKekEncryptedMobileKeys. hasCommunicationParameters builds on that getter, so the tags used for
- * writing and for reading must stay identical.
+ * RMKekEncryptedMobileKeys. hasCommunicationParameters probes the same tags directly instead of
+ * going through that getter, so writing, reading and probing share one set of tag constants whose
+ * values must never change.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -38,6 +39,14 @@
     private McbpDataBase mMcbpDatabase;
     public static final String URL_SCHEME_REGEX = "(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$";
     public static final String DEFAULT_URL_SCHEME = "https://";
+
+    /**
+     * Tags under which the three encrypted mobile keys are stored. The values are part of the
+     * stored data and must stay as they are.
+     */
+    private static final String DEK_KEY_TAG = "DEK_KEY";
+    private static final String MAC_KEY_TAG = "MAC_KEY";
+    private static final String TRANSPORT_KEY_TAG = "TRANSPORT_KEY";
 
     /**
      * Creates a new instance.
@@ -72,13 +81,14 @@
                 + Utils.fromByteArrayToHexString(rmkekEncryptedMobileKeys.getEncryptedTransportKey()
                         .getEncryptedData()));
         // All three keys share the caller's key set id and are told apart only by the tags
-        // DEK_KEY, MAC_KEY and TRANSPORT_KEY, which getEncryptedMobileKeys uses to read them back.
+        // DEK_KEY, MAC_KEY and TRANSPORT_KEY, which getEncryptedMobileKeys uses to read them back
+        // and hasCommunicationParameters uses to probe for them.
         mMcbpDatabase.saveEncryptedMobileKey(rmkekEncryptedMobileKeys.getKeySetId(),
-                "DEK_KEY", rmkekEncryptedMobileKeys.getEncryptedDek());
+                DEK_KEY_TAG, rmkekEncryptedMobileKeys.getEncryptedDek());
         mMcbpDatabase.saveEncryptedMobileKey(rmkekEncryptedMobileKeys.getKeySetId(),
-                "MAC_KEY", rmkekEncryptedMobileKeys.getEncryptedMacKey());
+                MAC_KEY_TAG, rmkekEncryptedMobileKeys.getEncryptedMacKey());
         mMcbpDatabase.saveEncryptedMobileKey(rmkekEncryptedMobileKeys.getKeySetId(),
-                "TRANSPORT_KEY",
+                TRANSPORT_KEY_TAG,
                 rmkekEncryptedMobileKeys.getEncryptedTransportKey());
         // If a scheme is present, leave as is, else add default scheme
         if (!Pattern.matches(URL_SCHEME_REGEX, url)) {
@@ -105,15 +115,15 @@
         if (!TextUtils.isEmpty(keysetId)) {
             mLogUtils.debugLog("KeySetId= " + keysetId);
             final RMKekEncryptedData encryptedDekKey =
-                    mMcbpDatabase.getEncryptedMobileKey(keysetId, "DEK_KEY");
+                    mMcbpDatabase.getEncryptedMobileKey(keysetId, DEK_KEY_TAG);
             mLogUtils.debugLog("encryptedDekKey= "
                     + Utils.fromByteArrayToHexString(encryptedDekKey.getEncryptedData()));
             final RMKekEncryptedData encryptedMacKey =
-                    mMcbpDatabase.getEncryptedMobileKey(keysetId, "MAC_KEY");
+                    mMcbpDatabase.getEncryptedMobileKey(keysetId, MAC_KEY_TAG);
             mLogUtils.debugLog("encryptedMacKey= "
                     + Utils.fromByteArrayToHexString(encryptedMacKey.getEncryptedData()));
             final RMKekEncryptedData encryptedTransportKey =
-                    mMcbpDatabase.getEncryptedMobileKey(keysetId, "TRANSPORT_KEY");
+                    mMcbpDatabase.getEncryptedMobileKey(keysetId, TRANSPORT_KEY_TAG);
             mLogUtils.debugLog("encryptedTransportKey= "
                     + Utils.fromByteArrayToHexString(encryptedTransportKey.getEncryptedData()));
             // The anonymous implementation returns the key set id and the three references read
@@ -170,18 +180,19 @@
     public boolean hasCommunicationParameters() {
         mLogUtils.beginLog("hasCommunicationParameters");
         try {
-            // Reusing getEncryptedMobileKeys means this check uses the same key set id and tags as
-            // the getter.
-            RMKekEncryptedMobileKeys mobileKeys = getEncryptedMobileKeys();
-            if (mobileKeys == null) {
+            // Probes the same key set id and tags as getEncryptedMobileKeys, in the same order, but
+            // stops at the first missing key and neither formats key material for the log nor
+            // builds a wrapper object, since only presence matters here.
+            final String keysetId = mMcbpDatabase.getMobileKeySetId();
+            if (TextUtils.isEmpty(keysetId)) {
                 mLogUtils.debugLog("mobileKeys = null, returning false");
                 return false;
             }
-            // True only when the key set id is non-empty and all three keys came back non-null;
+            // True only when the key set id is non-empty and all three keys come back non-null;
             // the stored URL is not checked.
-            final boolean bRes =
-                    (!TextUtils.isEmpty(mobileKeys.getKeySetId()) && (null != mobileKeys.getEncryptedMacKey())
-                            && (null != mobileKeys.getEncryptedTransportKey()) && (null != mobileKeys.getEncryptedDek()));
+            final boolean bRes = hasEncryptedMobileKey(keysetId, DEK_KEY_TAG)
+                    && hasEncryptedMobileKey(keysetId, MAC_KEY_TAG)
+                    && hasEncryptedMobileKey(keysetId, TRANSPORT_KEY_TAG);
             mLogUtils.debugLog("hasCommunicationParameters= " + bRes);
             return bRes;
         }
@@ -196,4 +207,18 @@
             mLogUtils.endLog("hasCommunicationParameters");
         }
     }
+
+    /**
+     * Returns true if a key is stored under the given key set id and tag, without reading its
+     * content.
+     * 
+     * @param keysetId
+     *            The key set id the key belongs to.
+     * @param tag
+     *            The tag the key is stored under.
+     */
+    private boolean hasEncryptedMobileKey(String keysetId, String tag)
+            throws GeneralSecurityException {
+        return null != mMcbpDatabase.getEncryptedMobileKey(keysetId, tag);
+    }
 }
